Sprite repeats the same lookups and drawing code many times, which makes it hard to read and risky to change. The current animation's frame list is fetched through the full array chain about eight times across setAnimation, update and handleEnd. parseData re-indexes each new element for every field it reads. draw indexes the current part and its source rect over and over, and writes the seat caption three times, differing only in the text. I want each of these written once, so a change to the caption layout or the frame handling happens in one spot. Behaviour, drawing output and parsing must stay exactly as they are.

Sprite is a small frame-animation class. It owns a table of source rectangles, a table of frames (each a list of placed parts plus two boxes), and a table of animations (each a list of frame indices). Most methods reach into those tables through long index chains. The same chain keeps coming back: `this.animations[this.animIndex].frames`. setAnimation uses it three times, update twice and handleEnd three times. None of these uses can see a different array, because animIndex does not change between them. The repetition only makes each line longer and hides the logic.

draw has the same problem in a stronger form. Each part is unpacked through `this.frameParts[this.frameIndex].parts[part][n]` four times. The source rectangle is read as `sourceRects[rect].x`, `.y`, `.width` and `.height` in the draw call, then `.width` and `.height` again for the clip and the fill, and again for each caption. The three `case` arms of the slot switch are the same `drawString` call with the same x and y arithmetic, apart from the literal text. Any change to where the caption sits, such as the 20-pixel band or the centring, has to be made three times and kept in step by hand.

parseData is milder but follows the pattern. It creates an element, stores it in the array, and then writes every field through `array[index].field` instead of through a local. The per-part loop assigns `parts[part][0]` to `[3]` in four hand-written statements. There is also a mix of `this.`-qualified and bare accesses inside one loop, which is just noise.

For the animation chain I want one private accessor, `currentFrames()`, that returns `this.animations[this.animIndex].frames`. Each method then takes it into a local `frames` once. I considered caching the frames array in a field instead. That would add state that must be kept in sync with animIndex and with load and release, which is the kind of bookkeeping this class does not do now. A plain accessor keeps every read fresh, exactly as today. It also keeps the current failure behaviour: update and handleEnd still throw on a null animations array, as the existing comment in update says, and I leave that comment alone because it stays true.

In setAnimation the accessor must be called after `this.animIndex = index`, so it sees the index that was just clamped. The cursor check, the frameIndex read and the frameCount write then all use the one local. In update I read the frames once and set frameCount from it. The `frameCursor < frameCount` test and the lagging frameIndex read stay exactly where they are. The tick counting and the call to handleEnd are untouched. In handleEnd, `frames.length` replaces three chains. The clamp of loopFrame, the jump back, the finished flag and the visibility rule are unchanged.

For the caption I add a private static table of the three seat strings, in slot order, next to labelRects. The slot comment that now sits inside draw moves there, because that is where the order is defined. draw then picks `SEAT_LABELS[slot]` and makes one `drawString` call. slot ranges over `labelRects.length`. labelRects is only ever created as `new int[3]` in setSeatLabels, so slot is always 0, 1 or 2 and the lookup is always in range. Suppose the array were ever longer: the table lookup would throw, the old switch would draw no text, and the throw would land in draw's existing catch. That path cannot be reached with the current code.

I keep the rest of the draw body as it is, with locals in place of repeated chains. `parts` holds the frame's part array and `placement` holds the current part. `px` and `py` are the screen position `x + dx` and `y + dy`, `src` is the source rectangle, and `captionY` is `py + src.height - 20`. The clip, the black fill that is a full rect-height tall, the white colour, the centring `(src.width - stringWidth >> 1)` and the clip reset all keep their order. The centring relies on Java precedence, where subtraction binds tighter than the shift. The one `break` after a caption is kept together with its comment, and the closing clip reset after the loop is untouched.

Error behaviour in draw needs care, since the try/catch exists to survive a bad rect index in the data. Today a bad `rect` throws while the arguments of drawImageRegion are evaluated, before anything is drawn for that part. With the change it throws at `Hand src = this.sourceRects[rect]`, which is also before drawing. The same exception type reaches the same catch. Computing `px` and `py` first cannot throw, because `placement` has the same four entries that were indexed before.

In parseData the order of side effects matters when data is truncated. A short file makes readShort throw partway through, and load prints the error and keeps whatever was built. So every new element is still stored in its array before any of its fields are read, using a local that points at the stored object. A failed read then leaves the same half-filled object in the same slot as today. The SpritePart still reads partCount before the element is created, and its parts array is still assigned after the two boxes. Each per-part `int[4]` is stored before a small four-step loop fills it, and that loop reads in the same index order. For the collision and attack boxes I only drop the repeated `frameParts[index]` prefix and write through the local. I do not fold them into a shared rect reader, because I am not relying on their exact type here. The stored format and the read order stay byte for byte, so existing `.act` files parse the same.

Here is one worked example for draw. Take x = 100 and y = 50, a part {2, 5, -3, 0}, and source rect 2 with width 40 and height 60. After a call like `setSeatLabels(-1, 2, -1)`, labelRects is {-1, 2, -1}. Under the present lines the part is drawn at (105, 47), the clip is (105, 47, 40, 60), and the black fill starts at y 47 + 60 - 20 = 87. The caption comes from case 1, "玩家", at x 105 + ((40 - w) >> 1), y 87. Under the new lines slot 1 selects "玩家" from the table, and every coordinate is computed from the same values, so the output is identical.

Here is one for the end of an animation. Take frames {4, 7, 9}, frameCursor 3 and loopFrame 5. Today handleEnd sees 3 >= 3, clamps loopFrame to 2, sets the cursor to 2, sets finished, and sets visible from loop. With the new lines frames.length is 3 and the same steps give the same state. For setAnimation(1) with a cursor of 4 on a two-frame animation, both versions reset the cursor to 0 and set frameCount to 2.

Outside the class nothing changes. Every public and package-visible name and signature stays as it is. The new accessor and the caption table are private. The callers that construct sprites, call setAnimation, update, handleEnd, draw, release and setSeatLabels, and the subclass that calls load, all see the same behaviour. setSeatLabels keeps its present body, because changing which arguments it honours would be a behaviour change and not a cleanup.

For tests, I would pin down several things. Parsing a small hand-built byte array should give the same rects, boxes, parts and frame lists as before. A truncated array should leave the same partly built last element. update and handleEnd should reach the same frameCursor, frameIndex, finished and visible values over a run of ticks, with loop both on and off. With a recording Graphics, draw should issue the same clip, fill, colour and drawString calls for each slot, including the exact caption text and x position.

@@ -13,6 +13,8 @@
 
     byte[] data;
     private int[] labelRects = null;
+    // 左边CPU: 0，玩家:1，右边CPU:2
+    private static final String[] SEAT_LABELS = {"左边CPU", "玩家", "右边CPU"};
     private int readPosition;
     boolean visible;
     boolean finished;
@@ -118,15 +120,23 @@
         }
 
         this.animIndex = index;
+        int[] frames = this.currentFrames();
 
         // The cursor is kept when it fits the new animation, so switching continues at the same
         // position.
-        if (this.frameCursor >= this.animations[this.animIndex].frames.length) {
+        if (this.frameCursor >= frames.length) {
             this.frameCursor = 0;
         }
 
-        this.frameIndex = this.animations[this.animIndex].frames[this.frameCursor];
-        this.frameCount = this.animations[this.animIndex].frames.length;
+        this.frameIndex = frames[this.frameCursor];
+        this.frameCount = frames.length;
+    }
+
+    /**
+     * Frame indices of the current animation. Needs animations loaded and animIndex in range.
+     */
+    private int[] currentFrames() {
+        return this.animations[this.animIndex].frames;
     }
 
     /**
@@ -141,45 +151,50 @@
 
         int index;
         for (index = 0; index < count; ++index) {
-            this.sourceRects[index] = new Hand();
-            sourceRects[index].x = this.readShort();
-            sourceRects[index].y = this.readShort();
-            sourceRects[index].width = this.readShort();
-            sourceRects[index].height = this.readShort();
+            // Each element is stored before its fields are read, so truncated data leaves it
+            // half filled in place.
+            Hand rect = new Hand();
+            this.sourceRects[index] = rect;
+            rect.x = this.readShort();
+            rect.y = this.readShort();
+            rect.width = this.readShort();
+            rect.height = this.readShort();
         }
 
         frameParts = new SpritePart[count = this.readShort()];
 
         for (index = 0; index < count; ++index) {
             short partCount = this.readShort();
-            this.frameParts[index] = new SpritePart();
-            frameParts[index].collisionRect.x = this.readShort();
-            frameParts[index].collisionRect.y = this.readShort();
-            frameParts[index].collisionRect.width = this.readShort();
-            frameParts[index].collisionRect.height = this.readShort();
-            frameParts[index].attackRect.x = this.readShort();
-            frameParts[index].attackRect.y = this.readShort();
-            frameParts[index].attackRect.width = this.readShort();
-            frameParts[index].attackRect.height = this.readShort();
-            this.frameParts[index].parts = new int[partCount][];
+            SpritePart frame = new SpritePart();
+            this.frameParts[index] = frame;
+            frame.collisionRect.x = this.readShort();
+            frame.collisionRect.y = this.readShort();
+            frame.collisionRect.width = this.readShort();
+            frame.collisionRect.height = this.readShort();
+            frame.attackRect.x = this.readShort();
+            frame.attackRect.y = this.readShort();
+            frame.attackRect.width = this.readShort();
+            frame.attackRect.height = this.readShort();
+            frame.parts = new int[partCount][];
 
             for (int part = 0; part < partCount; ++part) {
-                this.frameParts[index].parts[part] = new int[4];
-                frameParts[index].parts[part][0] = this.readShort();
-                this.frameParts[index].parts[part][1] = this.readShort();
-                this.frameParts[index].parts[part][2] = this.readShort();
-                frameParts[index].parts[part][3] = this.readShort();
+                int[] placement = new int[4];
+                frame.parts[part] = placement;
+                for (int field = 0; field < placement.length; ++field) {
+                    placement[field] = this.readShort();
+                }
             }
         }
 
         animations = new Animation[count = this.readShort()];
 
         for (index = 0; index < count; ++index) {
-            this.animations[index] = new Animation();
-            animations[index].frames = new int[this.readShort()];
-
-            for (int frame = 0; frame < this.animations[index].frames.length; ++frame) {
-                animations[index].frames[frame] = this.readShort();
+            Animation anim = new Animation();
+            this.animations[index] = anim;
+            anim.frames = new int[this.readShort()];
+
+            for (int frame = 0; frame < anim.frames.length; ++frame) {
+                anim.frames[frame] = this.readShort();
             }
         }
 
@@ -199,25 +214,28 @@
         // of the paint.
         try {
             // 当前帧的子图像数量
-            int partCount = this.frameParts[this.frameIndex].parts.length;
+            int[][] parts = this.frameParts[this.frameIndex].parts;
+            int partCount = parts.length;
 
             for (int part = 0; part < partCount; ++part) {
-                int rect = this.frameParts[this.frameIndex].parts[part][0];
-                int dx = this.frameParts[this.frameIndex].parts[part][1];
-                int dy = this.frameParts[this.frameIndex].parts[part][2];
-                int transform = this.frameParts[this.frameIndex].parts[part][3];
+                int[] placement = parts[part];
+                int rect = placement[0];
+                int px = x + placement[1];
+                int py = y + placement[2];
+                int transform = placement[3];
+                Hand src = this.sourceRects[rect];
                 GameCanvas.drawImageRegion(
                         g,
                         image,
-                        sourceRects[rect].x,
-                        sourceRects[rect].y,
-                        sourceRects[rect].width,
-                        sourceRects[rect].height,
-                        x + dx,
-                        y + dy,
+                        src.x,
+                        src.y,
+                        src.width,
+                        src.height,
+                        px,
+                        py,
                         transform);
                 if (this.showLocks) {
-                    GameCanvas.drawLockIcon(g, rect, x + dx, y + dy);
+                    GameCanvas.drawLockIcon(g, rect, px, py);
                 }
 
                 if (this.labelRects != null) {
@@ -225,36 +243,15 @@
                         if (rect == this.labelRects[slot]) {
                             // The fill below is a full rect-height tall; this clip limits it to
                             // the last 20 pixels of the part.
-                            g.setClip(
-                                    x + dx,
-                                    y + dy,
-                                    this.sourceRects[rect].width,
-                                    this.sourceRects[rect].height);
-                            // 左边CPU: 0，玩家:1，右边CPU:2
+                            g.setClip(px, py, src.width, src.height);
+                            int captionY = py + src.height - 20;
                             g.setColor(0);
-                            g.fillRect(
-                                    x + dx,
-                                    y + dy + this.sourceRects[rect].height - 20,
-                                    this.sourceRects[rect].width,
-                                    this.sourceRects[rect].height);
+                            g.fillRect(px, captionY, src.width, src.height);
                             g.setColor(16777215);
-                            switch (slot) {
-                                case 0:
-                                    g.drawString("左边CPU",
-                                            x + dx + (this.sourceRects[rect].width - GameCanvas.stringWidth("左边CPU") >> 1),
-                                            y + dy + this.sourceRects[rect].height - 20, 0);
-                                    break;
-                                case 1:
-                                    g.drawString("玩家",
-                                            x + dx + (this.sourceRects[rect].width - GameCanvas.stringWidth("玩家") >> 1),
-                                            y + dy + this.sourceRects[rect].height - 20, 0);
-                                    break;
-                                case 2:
-                                    g.drawString("右边CPU",
-                                            x + dx + (this.sourceRects[rect].width - GameCanvas.stringWidth("右边CPU") >> 1),
-                                            y + dy + this.sourceRects[rect].height - 20, 0);
-                                    break;
-                            }
+                            String caption = SEAT_LABELS[slot];
+                            g.drawString(caption,
+                                    px + (src.width - GameCanvas.stringWidth(caption) >> 1),
+                                    captionY, 0);
 
                             g.setClip(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
                             // A part gets at most one caption.
@@ -288,12 +285,13 @@
         }
 
         // Needs animations loaded; unlike setAnimation there is no null check.
-        this.frameCount = this.animations[this.animIndex].frames.length;
+        int[] frames = this.currentFrames();
+        this.frameCount = frames.length;
 
         if (this.frameCursor < this.frameCount) {
             // frameIndex is taken before the cursor advances, so the frame drawn lags the cursor
             // by one update.
-            this.frameIndex = this.animations[this.animIndex].frames[this.frameCursor];
+            this.frameIndex = frames[this.frameCursor];
         }
 
         // 控制多少次更新换一帧
@@ -314,9 +312,10 @@
      * set here and never cleared by update. A non-looping sprite also turns invisible.
      */
     public final void handleEnd() { // 判断是否结束
-        if (this.frameCursor >= this.animations[this.animIndex].frames.length) {
-            if (this.loopFrame >= this.animations[this.animIndex].frames.length) {
-                this.loopFrame = this.animations[this.animIndex].frames.length - 1;
+        int[] frames = this.currentFrames();
+        if (this.frameCursor >= frames.length) {
+            if (this.loopFrame >= frames.length) {
+                this.loopFrame = frames.length - 1;
             }
 
             this.frameCursor = this.loopFrame;
